Tapping the version entry in settings briefly shows the app name, version and build number, but the text vanishes quickly and can only be retyped by hand. Let users copy those details from that message, so that they can paste them accurately into a bug report or chat.

The version entry's summary holds only the version name. Apart from the body of the support mail, the build number appears only after a tap, in a snackbar built from `message` and shown with `Snackbar.LENGTH_SHORT`. That snackbar is plain text with no action, so anyone who needs the build number from it has to read it before it goes and type it out again. Digits are easy to get wrong that way, and the build number is what separates two builds carrying the same version name.

The snackbar already holds the right text and supports an action button, so I put the copy step there. Copying straight away on tap would overwrite the user's clipboard when they only wanted to look, and a long press on the entry would be hard to discover. The platform's own `android.R.string.copy` serves as the label, so it follows the device's locale and needs no new string resource. A button has to be reached in time, so the snackbar moves to `Snackbar.LENGTH_LONG`; apart from the button, that is the only difference for someone who just reads it.

Take an app name of "My App", version name 2.3.0 and version code 57. Today a tap shows "My App v2.3.0 - build 57 ", with a trailing space, and nothing can be done with it. With the change the same text appears with a copy button, and pressing it places "My App v2.3.0 - build 57" on the clipboard. I trim only the copied value, since a stray space is a nuisance in pasted text, and leave the displayed message alone.

The button handler runs later than the tap on the entry, so it should not lean on the fragment still being attached. I read the app name beforehand and take the clipboard service from the button's own context. The existing `view != null` check stays as it is. A test should pin down that tapping the entry leaves the clipboard untouched, and that pressing the button stores the trimmed text.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -66,10 +69,19 @@
         if (versionPreference != null) {
             versionPreference.setSummary("v${BuildConfig.VERSION_NAME}")
             versionPreference.setOnPreferenceClickListener(Preference.OnPreferenceClickListener { _: Preference? ->
-                val message = getString(R.string.app_name) + " v${BuildConfig.VERSION_NAME} - build ${BuildConfig.VERSION_CODE} "
+                val appName = getString(R.string.app_name)
+                val message = appName + " v${BuildConfig.VERSION_NAME} - build ${BuildConfig.VERSION_CODE} "
                 // requireView would throw once the view is gone, so the snackbar is skipped then.
                 if (view != null) {
-                    Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+                    // Shown for the longer duration, so that there is time to reach the copy button.
+                    Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+                        .setAction(android.R.string.copy) { button ->
+                            // Uses the button's context, as the fragment may be detached by now.
+                            val clipboard =
+                                button.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(appName, message.trim()))
+                        }
+                        .show()
                 }
                 true
             })
